Tapping or long-pressing a material in a kit can report the wrong index. Each item row remembers the position it had when it was last bound and reports that. When the hosting screen removes or inserts items with the item-level notify calls, the remaining rows shift without being rebound. A later tap then names a neighbouring material, or an index past the end of the list. Taps should report the row's list index as it stands when the tap lands. Taps on a row that no longer maps to a material should be ignored.

Item rows get their click and long-click listeners inside onBindViewHolder. Both lambdas close over the `position` parameter, which is declared `final int position` so the lambdas can capture it. The comment above the click listener says this directly: it "Reports the position captured when this row was bound". That value stays correct only as long as the row is rebound whenever its place in the adapter changes.

RecyclerView does not promise that. notifyItemRemoved and notifyItemInserted shift the holders below the change to their new places without calling onBindViewHolder again. The hosting screen does use notifyItemRemoved on this adapter. The adapter holds the caller's own list reference rather than a copy, so a removal from that list is seen here at once. The stale value in the listener is not.

Take a list [A, B, C]. The caller removes A and notifies removal at 0. The holder showing B keeps the lambda built when it was bound at position 1. Tapping B reports 1, and the caller's list now has C at index 1, so the screen opens C. Tapping C reports 2, which is now past the end of a two-element list. Whatever the caller does with mList.get(2) probably throws. With the new lines, B's holder answers getAdapterPosition() with 0, and C's answers 1. Both taps name the material actually under the finger.

RecyclerView already offers a way to ask a holder where it is now: getAdapterPosition(). It accounts for pending item changes. It returns NO_POSITION while a row is being removed, or while its place is unknown after notifyDataSetChanged until the next layout. So the listeners should ask the holder when they fire, instead of trusting a number captured at bind time.

The listeners also no longer depend on anything bound. Nothing in them reads `info`; they need only the holder and the adapter. So I attach them once, in onCreateViewHolder, right after the ItemViewHolder is inflated, and drop them from onBindViewHolder. This avoids allocating two lambdas on every bind. It also makes the stale capture impossible, because there is no bind-time position in scope to close over.

I considered a smaller alternative: keep the listeners in onBindViewHolder but read itemHolder.getAdapterPosition() inside them. It fixes the bug too. But it keeps recreating listeners per bind, and it invites the next reader to reach for the handy `position` parameter again. Moving the listeners makes that parameter useless to them, so I also drop its `final` modifier. Binding still reads mList.get(position), which is correct at bind time.

The translation from adapter position to list index goes into one private helper, getListIndex, placed next to isOwner. It returns NO_POSITION in three cases: when getAdapterPosition() says so, when showEmpty() is true, and when the position is not below mList.size(). The last two cases guard against a tap on an item row that is still on screen while the adapter already counts the empty row or a shorter list. This can happen because the caller can shrink the shared list before the view catches up. Otherwise the helper returns the position unchanged. There is no header row, so the adapter position is the list index; that comment is copied into the helper from the bind code.

Behaviour for the long press has to stay exactly as it is. The long-click lambda still returns true in every case, so no click follows it, even when a non-owner's long press is ignored. The existing comment saying so moves with the listener. The owner check still gates the callback: the condition becomes mListener non-null, isOwner(), and a valid index. The click listener keeps its null check on mListener and adds only the index check.

One difference callers may notice: a tap that lands between a data change and the next layout, or on a row animating out, is now dropped instead of reported. Previously it reported whatever index the row last had. That index could be wrong, or could point to a material that is gone. I describe this in the interface comment of ICustomClickListener, next to the note that positions are list indexes. The file header also says item rows forward their current list index, so the documentation matches the code.

The empty row's "add course" and "refresh" listeners take no position, so they are not affected. They stay in onBindViewHolder as they are. Its visibility rule for the add action, isOwner() and not mIsCreatActivities, is also untouched. So are getItemCount, getItemViewType and the footer delegation to the base class. The footer's type is still whatever super returns for the last position, and its holder is still built by the base class.

Other edge cases: a holder recycled from another position gets the same listeners, which still query its current position, so recycling is harmless. A click during notifyDataSetChanged from setList or setEmpty gives NO_POSITION until layout, and is ignored. The helper calls only getAdapterPosition and NO_POSITION on the support RecyclerView that is already imported, so no new import is needed. The listeners still call the same interface methods with an int, so the hosting screen needs no change.

A test should bind three items and remove the first through the caller's list with notifyItemRemoved(0). After layout, a click on the row showing the former second item must reach IOnClickListener with 0, and a click on the last row must give 1, not 2. A second case: a row clicked while its adapter position is NO_POSITION must not invoke the listener. A long press by a non-owner must still be consumed without a callback, and an owner's long press after the same removal must report the shifted index.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the materials of one kit, built on RecyclerViewLoadMoreAdapter, which
  * supplies the trailing footer row. The caller sets the rows with setList and the empty state with
  * setEmpty; each triggers a full rebind. Item rows forward clicks and, for the owner only, long
- * presses to ICustomClickListener. When the kit is flagged empty and has no rows, a single empty
+ * presses to ICustomClickListener, with the row's list index as it stands when the tap lands, so
+ * rows that shift after an item-level notify still report their own index. When the kit is
+ * flagged empty and has no rows, a single empty
  * row offers "add course" and "refresh" through the same listener. Ownership is decided by
  * comparing the target user id with the signed-in user.
  */
@@ -114,7 +116,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
-            return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_kit_material, parent, false));
+            final ItemViewHolder itemHolder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_kit_material, parent, false));
+            // The listeners are set once and look up the row's index when they fire, not when the
+            // row is bound: rows shifted by notifyItemRemoved or notifyItemInserted are not
+            // rebound, so a position captured at bind time would go stale.
+            itemHolder.itemView.setOnClickListener(v -> {
+                int index = getListIndex(itemHolder);
+                if (mListener != null && index != RecyclerView.NO_POSITION) {
+                    mListener.IOnClickListener(index);
+                }
+            });
+            // Returning true consumes the long press for everyone, so no click follows it, even
+            // when a non-owner's long press is ignored.
+            itemHolder.itemView.setOnLongClickListener(v -> {
+                int index = getListIndex(itemHolder);
+                if (mListener != null && isOwner() && index != RecyclerView.NO_POSITION) {
+                    mListener.IOnLongClickListener(index);
+                }
+                return true;
+            });
+            return itemHolder;
         } else if (viewType == TYPE_EMPTY) {
             return new EmptyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_kit_material_empty, parent, false));
         }
@@ -123,7 +144,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // There is no header row, so the adapter position is the list index.
@@ -136,20 +157,6 @@
             } else {
                 itemHolder.mImgCover.setImageDrawable(null);
             }
-            // Reports the position captured when this row was bound.
-            itemHolder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.IOnClickListener(position);
-                }
-            });
-            // Returning true consumes the long press for everyone, so no click follows it, even
-            // when a non-owner's long press is ignored.
-            itemHolder.itemView.setOnLongClickListener(v -> {
-                if (mListener != null && isOwner()) {
-                    mListener.IOnLongClickListener(position);
-                }
-                return true;
-            });
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
             // Add is offered only to the owner, and not while an activity is being created.
@@ -178,8 +185,24 @@
     }
 
     /**
-     * Callbacks to the hosting screen. Positions are list indexes; add and refresh come only from
-     * the empty row.
+     * The list index of an item row at the moment it is tapped, or RecyclerView.NO_POSITION when
+     * the row is being removed, its place has not been laid out since a change, or it no longer
+     * maps to a row of the list (for example while the empty row is shown).
+     */
+    private int getListIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || showEmpty() || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // There is no header row, so the adapter position is the list index.
+        return position;
+    }
+
+    /**
+     * Callbacks to the hosting screen. Positions are list indexes as they stand when the row is
+     * tapped, not when it was bound; a tap on a row that is leaving the list, or whose place has
+     * not been laid out again since a change, is not reported. Add and refresh come only from the
+     * empty row.
      */
     public interface ICustomClickListener {
         void IOnClickListener(int position);
